Sharing the app's own APK is fragile when no cached copy exists yet. The copy finishes on a background thread, and that callback starts the share activity right there, on the worker thread. It also works through a file reference held in a static field that every share call overwrites, so two shares close together can leave one of them with no file at the moment it builds the content URI. Each APK share should use only the file it looked up or received, and a share that has to wait for the copy should be launched from the main thread. A share that finds a cached copy must still go out at once.

Today the APK branch of share builds one Intent at the top of the method and stores the looked-up file in the private static field apkfile. If FileUtils.getFile finds a cached copy under the version folder, the intent is filled in and started at once, and apkfile is set back to null. If nothing is cached, a StatusGetApk is created with a listener. Its getedApk callback writes appInfo.getApkFile() into the same static field, reads it back for FileProvider.getUriForFile, starts the activity and nulls the field again. The comment in that callback says plainly that it runs on the worker thread that StatusGetApk.getApk starts.

That gives two separate problems. The first is the shared field. One copy runs on a worker thread while the main thread may call share again, for example when a user taps a second target in the share dialog before the first copy finishes. The main thread then assigns apkfile from getFile, which is still null because the copy has not landed. If the worker assigns the copied file just before that, it reads null back and getUriForFile fails. The reverse order is just as bad. The main thread finds a cached file and passes its own null check, then the worker's trailing apkfile = null runs before the main thread reaches getUriForFile. Nothing needs this value to outlive a single send, and the field's own comment already says each send resets it, so it is a local value stored in a shared place.

The second problem is the thread the launch happens on. startActivity is called from the worker thread, and the Intent it passes was created on the main thread and is then changed from the worker thread. Starting activities and touching the context from arbitrary threads is not how the rest of the UI layer works. The share dialog that calls this lives on the main thread, and the launch should go back there.

I don't want to add locking around apkfile. The value has no reason to be shared, so the cleaner fix is to drop the field entirely. The cached path keeps the result of getFile in a local variable. The async path uses the file handed to its own callback through a final local captured by the Runnable. With that, no call can see another call's file.

The intent-building code is also duplicated between the cached branch and the callback: the same putExtra of EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and setPackage. I'll pull it into one private static helper that builds a fresh ACTION_SEND intent with the APK MIME type, the FileProvider URI for the given file, the read-grant flag and the target package, and then starts it. Building the intent inside the helper means the worker thread no longer changes an object made elsewhere. Each send gets its own Intent. The WhatsApp text branch then becomes the only user of the intent created at the top of share, so I'll move that creation into the WhatsApp branch. That branch keeps its setAction, text/plain type, EXTRA_TEXT built from download_gamezone and APP_NAME plus a newline, setPackage and startActivity exactly as they are.

For the thread hand-off I need a small helper that runs a Runnable on the main looper. If the current looper already is the main looper, it runs the action directly. Otherwise it posts the action through a Handler on Looper.getMainLooper(). The direct-run case matters for two reasons. The cached path can go straight to the launch helper without posting, so that path behaves as it does today, synchronously and on the caller's thread. And if StatusGetApk ever delivers its callback on the main thread, the share still starts immediately instead of a frame later.

I'll create the Handler inside that helper rather than as a static field. Other code reads the public package constants such as packageorca and packageWhatsapp, and those are non-final statics, so reading them triggers class initialisation. A static Handler built during that initialisation would need a working main looper every time anyone reads a constant, including in plain unit tests. Creating it only when a post is needed keeps class initialisation the same as it is now.

One alternative the code seems to invite is calling StatusGetApk and then blocking until the copy finishes, so everything stays on the calling thread. That would stall the UI thread for the length of an APK copy, which is exactly what the asynchronous copy avoids. Another is casting the context to an Activity and using runOnUiThread. share takes a plain Context, though, and the Handler on the main looper works for any context without a cast.

The imports need android.os.Handler and android.os.Looper. File is already imported, and nothing else new is called. The class-level comment says the callback "sends from that callback", which is no longer accurate, so I'll reword it to say the send is handed to the main thread. The javadoc on share should also say that for an uncached APK the activity starts later, on the main thread, so a caller does not expect the intent to exist when share returns. The comment on the removed field goes with the field.

Two examples. Take share(activity, packageBluetooth) with the APK already cached at APK_PATH + versionName + "/" + APP_NAME + ".apk". Today that yields one ACTION_SEND intent with the APK type, an EXTRA_STREAM content URI from APP_FILEPROVIDER, the read-grant flag and package "com.android.bluetooth", started before share returns. Under the new lines the helper produces the same action, type, extra, flag and package, still before share returns, on the same thread. Now take the same call with no cached copy, followed at once by share(activity, packageShareIt), also uncached. Today the two callbacks and the main thread all read and write apkfile, and either launch can hit a null file. Under the new lines each callback captures only its own appInfo.getApkFile() and posts its own launch. Two independent intents reach the main thread, one for "com.android.bluetooth" and one for "com.lenovo.anyshare.gps".

Edge cases. The getedApk callback no longer touches any static state, so two overlapping copies only cost the work of the copy itself. If appInfo.getApkFile() returns null, the new code fails in getUriForFile just as the old code does, only now on the main thread. I am not changing that, because the request is about shared state and threading, not about what a failed copy should do. The WhatsApp path never touched apkfile and stays fully synchronous.

Callers see one difference. On the uncached path the share activity now starts only after the main looper processes the posted Runnable, not from the worker thread. Existing tests call share with packageBluetooth and then inspect the started intent's package. When the APK is cached, that still works with no waiting. A test that covers the uncached path has to wait for the copy and then idle the main looper before reading the started intent.

A test should check that the cached path still starts exactly one intent with the APK type, the stream extra, the read-grant flag and the target package, with no looper idling. It should check that the uncached path starts nothing until the main looper runs, then starts exactly one such intent. And it should check that two uncached shares to different packages each start their own intent with the right package.

@@ -3,7 +3,8 @@
  * package manager which activities accept an APK via ACTION_SEND and keeps icons only for the
  * listed package constants. share sends text when the target is packageWhatsapp and otherwise
  * sends the APK. It looks for a cached copy under APK_PATH/<versionName>/, and when none exists it
- * lets StatusGetApk copy one there on a background thread and sends from that callback.
+ * lets StatusGetApk copy one there on a background thread; that callback hands the send back to
+ * the main thread, using only the file it received.
  */
 package com.solvivo.lib_common.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.solvivo.lib_apidata.Constants;
@@ -36,11 +39,6 @@
     public static String packagefacebook = "com.facebook.appmanager";
     public static String packageorca = "com.facebook.orca";
     private String packageString;
-    /**
-     * Shared between share and its asynchronous callback. Each send resets it to null, so the next
-     * call looks the file up again.
-     */
-    private static File apkfile;
 
     private ShareUtil() {
     }
@@ -81,12 +79,40 @@
 
 
     /**
-     * packageString must not be null, because equals is called on it directly.
+     * Builds a fresh ACTION_SEND intent for the given APK file and starts it for packageString.
+     * Each send gets its own intent and file, so overlapping shares cannot affect each other.
+     */
+    private static void startApkShare(Context mContext, String packageString, File apk) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, Constants.APP_FILEPROVIDER, apk));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setPackage(packageString);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it to the main
+     * looper. The handler is created only when a post is needed.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
+     * packageString must not be null, because equals is called on it directly. When the APK is
+     * not cached yet, the share activity starts later, on the main thread, once the copy is done.
      */
     public static void share(Context mContext, String packageString) {
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
         if (packageString.equals(packageWhatsapp)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             StringBuffer stringBuffer = new StringBuffer();
             // The text is download_gamezone formatted with APP_NAME, followed by a newline.
@@ -97,36 +123,30 @@
             intent.setPackage(packageString);
             mContext.startActivity(intent);
         } else {
-            intent.setType("application/vnd.android.package-archive");
             // Keying the folder by version name gives each installed version its own cached APK
             // copy.
             String paht = Constants.APK_PATH + DeviceUtil.getVersionName(mContext) + "/";
-            apkfile = com.solvivo.lib_apidata.utils.FileUtils.getFile(paht + Constants.APP_NAME + ".apk");
-            // A null result means no cached copy exists, so StatusGetApk copies it asynchronously
-            // and the intent is completed and launched inside the callback.
-            if (apkfile == null) {
+            File cachedApk = com.solvivo.lib_apidata.utils.FileUtils.getFile(paht + Constants.APP_NAME + ".apk");
+            if (cachedApk != null) {
+                // A cached copy is sent at once, on the caller's thread.
+                startApkShare(mContext, packageString, cachedApk);
+            } else {
+                // No cached copy exists, so StatusGetApk copies it asynchronously. The callback
+                // runs on the worker thread that StatusGetApk.getApk starts, so the launch is
+                // handed to the main thread with the file this callback received.
                 StatusGetApk.ApkGetedListener apkGetedListener = new StatusGetApk.ApkGetedListener() {
                     @Override
                     public void getedApk(AppInfo appInfo) {
-                        // This runs on the worker thread that StatusGetApk.getApk starts. The
-                        // callback captures the final intent built above.
-                        apkfile = appInfo.getApkFile();
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, Constants.APP_FILEPROVIDER, apkfile));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setPackage(packageString);
-                        mContext.startActivity(intent);
-                        apkfile = null;
+                        final File copiedApk = appInfo.getApkFile();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startApkShare(mContext, packageString, copiedApk);
+                            }
+                        });
                     }
                 };
                 new StatusGetApk(mContext, apkGetedListener);
-            } else {
-                if (apkfile != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, Constants.APP_FILEPROVIDER, apkfile));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setPackage(packageString);
-                    mContext.startActivity(intent);
-                    apkfile = null;
-                }
             }
         }
     }
